OpenSystemSettings can lose track of which settings screen was chosen last. If a message carries an unrecognized number in field 1 and a recognized screen is set afterwards, either later on the wire or by copying the message with a new screen, the old number is still encoded last, so a newer peer opens the wrong screen. The last value of field 1 should win, recognized or not, on decode and in both encoders. An unrecognized last value should read as APP_DETAILS, and only that number should be kept, after any other unknown fields. Messages without such a conflict must keep their bytes.

The message has a single enum field, and this adapter stores it in two different places. A number that SystemSettingsScreen.ADAPTER recognizes goes into screen. A number that it does not recognize raises EnumConstantNotFoundException, and the catch block puts that number into the unknown fields under the same tag, leaving screen as it was. Nothing connects the two places, so a message can hold a recognized screen and an unrecognized number for field 1 at the same time.

That matters because of the order of the output. The forward encode writes field 1 and then value.unknownFields, and the reverse encoder produces the same order by prepending. A protobuf reader takes the last occurrence of a singular field, so the leftover number always beats screen for any peer that knows that number. The value our own code shows and the value the peer acts on are then different.

Take a recognized screen whose number is 2, and 99 as a number this build does not know. The input 08 63 08 02 says 99 and then 2, so 2 should win. Today decode returns the recognized screen with 08 63 in its unknown fields, and encoding gives 08 02 08 63, which now ends in 99. With the new decode, the recognized value clears the pending number, the unknown fields are empty, and the output is 08 02.

The opposite order, 08 02 08 63, shows the other half of the problem. Today screen keeps the recognized value although 99 came last, and only the re-encoded bytes still end in 99. Under the new code screen falls back to APP_DETAILS, the unknown fields hold 08 63, and the encoded result is 08 63. A lone 99 already decodes to APP_DETAILS plus an unknown field, so this brings the two inputs into line.

Fixing decode alone is not enough, because a message does not have to come straight from the wire. Someone can decode 08 63 and copy the result with a recognized screen, and the copy probably carries the unknown fields along unless they are replaced. The encoders would then still write 08 02 08 63. Nor can I fix only the encoders: if they simply dropped field 1 from the unknown fields whenever screen is set, the input 08 02 08 63 would lose its 99 under the present decode. The two sides have to change together.

In decode I hold the unrecognized number in a nullable local instead of writing it into the reader's unknown fields at once, since what has been added there cannot be taken back. Each field 1 replaces the previous outcome: a recognized value sets screen and clears the local, and an unrecognized one sets the local and resets screen. After the loop, and before endMessageAndGetUnknownFields, the surviving number is added as a VARINT with the same toLong conversion as today. One consequence is that the number now sits after unknown fields with other tags, even if it came before them. Order between different tags carries no meaning in protobuf, but the raw unknown bytes can differ for such a message. Two unrecognized numbers in a row also leave only the second.

For encoding I considered writing the unknown fields before field 1, which would make screen win without any parsing. I decided against it because it changes the byte order of every message that has both a screen and unrelated unknown fields, and it still sends a stale number. Instead, a small private helper returns the unknown fields with tag 1 left out, using the same ProtoReader loop that decode uses. It only parses when screen is something other than APP_DETAILS and there are unknown fields, so the usual messages pass straight through.

encodedSize has to use the same helper as both encoders. For a copy holding screen 2 and the unknown bytes 08 63, the size today is 4. The new output is two bytes long, so a size of 4 would be wrong, and a parent message that writes this one length-delimited would probably emit a bad length prefix. With the helper the size is 2.

One case stays ambiguous. If a message with an unrecognized number is copied with APP_DETAILS, the result equals the message as decoded, so the number is kept and encoded. Since APP_DETAILS also stands for an absent field, the adapter has nothing to tell the two apart, and dropping the number there would break plain forwarding. Also, unknown bytes that a caller builds by hand and that are not valid protobuf can now fail while encoding next to a non-default screen, because the helper parses them; bytes from decode are always well formed.

Tests should pin down both orders of 99 and a recognized number, 99 followed by an explicit APP_DETAILS, and two unrecognized numbers in a row. They should also copy a decoded 99 with a recognized screen and check that the forward encoder, the reverse encoder and encodedSize agree. A last case should give that copy an unknown field with another tag and check that it survives while the stale number goes.

@@ -2,8 +2,9 @@
  * Reads and writes ZPOsAction.OpenSystemSettings, whose single enum field 1 selects a settings
  * screen. APP_DETAILS is treated as the proto3 default: decode starts from it, and both encoders
  * and encodedSize skip the field when it holds that value. As a result, an absent field and
- * APP_DETAILS decode the same way. Enum numbers this build does not recognize are kept as unknown
- * fields rather than dropped.
+ * APP_DETAILS decode the same way. The last field 1 on the wire wins. If this build does not
+ * recognize its number, screen is APP_DETAILS and the number is kept as an unknown field rather
+ * than dropped. A screen other than APP_DETAILS replaces any such number when encoding.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class OpenSystemSettingsAdapter(
@@ -30,21 +32,29 @@
 ) {
     override fun decode(reader: ProtoReader): ZPOsAction.OpenSystemSettings {
         var screen = ZPOsAction.SystemSettingsScreen.APP_DETAILS
+        // Number of the last field 1 if this build does not recognize it, otherwise null.
+        var unrecognizedScreen: Int? = null
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> try {
                     screen = ZPOsAction.SystemSettingsScreen.ADAPTER.decode(reader)
+                    unrecognizedScreen = null
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    reader.addUnknownField(
-                        tag,
-                        FieldEncoding.VARINT,
-                        e.value.toLong()
-                    )
+                    screen = ZPOsAction.SystemSettingsScreen.APP_DETAILS
+                    unrecognizedScreen = e.value
                 }
                 else -> reader.readUnknownField(tag)
             }
+        }
+        // Added only now, because a later field 1 can still replace the number inside the loop.
+        unrecognizedScreen?.let { number ->
+            reader.addUnknownField(
+                1,
+                FieldEncoding.VARINT,
+                number.toLong()
+            )
         }
         return ZPOsAction.OpenSystemSettings(
             screen = screen,
@@ -56,11 +66,33 @@
         if (value.screen != ZPOsAction.SystemSettingsScreen.APP_DETAILS) ZPOsAction.SystemSettingsScreen.ADAPTER.encodeWithTag(
             writer, 1, value.screen
         )
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
+    }
+
+    /**
+     * Returns the unknown fields that belong in the encoded message. They follow field 1 in the
+     * output, so an unrecognized screen number among them would override the screen written there.
+     * Field 1 is therefore left out of them unless screen is APP_DETAILS, which is not written.
+     */
+    private fun unknownFieldsToWrite(value: ZPOsAction.OpenSystemSettings): ByteString {
+        val unknownFields = value.unknownFields
+        if (value.screen == ZPOsAction.SystemSettingsScreen.APP_DETAILS || unknownFields.size == 0) {
+            return unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> break
+                1 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(token)
     }
 
     override fun encodedSize(value: ZPOsAction.OpenSystemSettings): Int {
-        var sizeval = value.unknownFields.size
+        var sizeval = unknownFieldsToWrite(value).size
         sizeval += if (value.screen != ZPOsAction.SystemSettingsScreen.APP_DETAILS) ZPOsAction.SystemSettingsScreen.ADAPTER.encodedSizeWithTag(
             1, value.screen
         ) else 0
@@ -82,7 +114,7 @@
      * after field 1 in the final bytes.
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPOsAction.OpenSystemSettings) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.screen != ZPOsAction.SystemSettingsScreen.APP_DETAILS) ZPOsAction.SystemSettingsScreen.ADAPTER.encodeWithTag(
             writer, 1, value.screen
         )
